The chat group list always shows every group it is given. With a long list, the only way to find one group is to scroll. Please let a screen narrow the rows through a setKeyword call, keeping the groups whose nickname or announcement contains the text, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and a keyword stays in force when a new list is set. The position reported on a tap must still find the right group in getItemList, which keeps returning the full list. Screens that set no keyword must see no difference.

Today the adapter has one idea of what a row is: row n is element n of itemList. setItemList stores the list and redraws, getItemCount returns the size of that list or zero for null, and onBindViewHolder reads itemList.get(position). Nothing sits between the data and the rows, so a screen that wants to show only some groups has no means of asking for it here.

A caller could filter outside and pass a shorter list to setItemList. That works, but each screen would then have to keep the full list somewhere else, write its own matching, and run it again whenever fresh data arrives. The adapter already holds the list and already knows which two texts a row displays, nickName and announcement, so it is the natural place to decide whether a row matches.

The delicate part is the tap. The listener receives the bound position, and AccountInfoFragment uses that number as getItemList().get(position) to fetch txGroupId for an intent. The unwritten contract is therefore that the reported number is an index into whatever getItemList returns. If I hide rows and go on reporting the row number, a tap quietly opens the wrong group, which is worse than having no filter.

There are two ways to keep that contract. One is to let getItemList return the filtered list, so that row numbers line up again. I decide against it, because the method is documented as returning the adapter's own list, and a caller that edits it would then be editing a temporary result. The other is to leave getItemList alone and translate the row number to an index in the full list before it is used. That keeps one meaning for the list and one for the reported number, so I take it.

Concretely, I keep a list of Integer indexes, matchedIndexes, which is null whenever no keyword is set. In onBindViewHolder I work out itemIndex once, either the position itself or the entry in matchedIndexes, and use it both to read the group and to call the listener. Reading and reporting from the same value means the row drawn and the group reported cannot drift apart within one bind.

Take three groups: "Hiking Club" with the announcement "Meet on Sunday", "Book Circle" with "New title monthly", and "Trail hikers" with "Bring water". Under the present lines there are three rows, and a tap on the second reports 1, which is "Book Circle". With the keyword " hik " the stored text becomes "hik", matchedIndexes holds 0 and 2, and getItemCount gives 2. The second row now draws "Trail hikers", and a tap on it reports 2, the place of that group in the full list. Reporting the row number 1 instead would have led to "Book Circle".

With the keyword "sunday" on the same data only index 0 remains, found through its announcement and despite the capital letter. I match both texts because both are drawn in the row, so a user can see why a group is still there. For ignoring case I use regionMatches at each start offset and not lower-cased copies, which avoids choosing a locale and avoids creating new strings for every group. The lists are probably short enough that this plain scan is no concern.

Blank input needs a clear rule. A search box that has been emptied, or that holds only spaces, should bring all groups back, so setKeyword trims the text and stores null when nothing is left. Matching text inside the keyword stays literal: "book circle" has to appear as that whole phrase. A missing announcement must not break the search either, so a null text simply does not match, and such a group can still be found by its nickname.

The keyword outlives the list. Data probably arrives from a server after the screen is built, and it would be odd for a refresh to drop what the user typed. So setItemList runs the matching again before it notifies, and the order of the two calls does not matter. Setting a keyword while the list is null gives an empty index list and therefore zero rows, the same count that a null list gives now.

One case needs a word in the comments. A caller may edit the list it gets from getItemList and then notify, which works today. Without a keyword it goes on working, because the count and the lookup still read itemList directly. With a keyword the indexes are a snapshot. If the third group in my example is removed while "hik" is set, the index 2 points past the end and binding throws. Setting the list or the keyword again rebuilds the indexes, so I state that on getItemList. Rebuilding inside getItemCount would hide the problem, but it would repeat the scan each time the RecyclerView asks for the count.

For existing screens nothing moves. AccountInfoFragment creates the adapter, sets a listener and passes account.groups, with no keyword involved. In that state matchedIndexes is null, itemIndex equals position, and getItemCount falls through to the same expression as before. The second argument of the callback stays -1, and the view passed along is still itemTopView.

A test should pin the mapping first: with "hik" on the three groups, the count is 2 and a tap on the second row reports 2, while getItemList still has three entries. Next, null and a string of spaces should both restore three rows with plain positions. Then a new list set under a live keyword should be filtered at once, a group with a null announcement should neither crash nor match by it, and a keyword that matches nothing should give zero rows.

@@ -2,8 +2,9 @@
  * Shows chat groups as rows in a RecyclerView, with each GroupListResponse.Group drawn as an
  * avatar, a nickname and an announcement. setItemList swaps in a new list and redraws every row.
  * onCreateViewHolder keeps the parent's context in a field, and onBindViewHolder reuses it for
- * image loading. Tapping a row's itemTopView sends that row's position to the listener, with -1 as
- * the second argument.
+ * image loading. setKeyword limits the rows to groups whose nickname or announcement contains the
+ * keyword. Tapping a row's itemTopView sends the index of that row's group in the full list to the
+ * listener, with -1 as the second argument.
  */
 package cn.calvera.love.account.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountChatGroupListAdapter extends RecyclerView.Adapter<AccountChatGroupListAdapter.VH> {
@@ -33,18 +35,59 @@
      */
     private Context context;
     private List<GroupListResponse.Group> itemList;
+    /**
+     * Trimmed text that a group must contain to be shown; null shows every group.
+     */
+    private String keyword;
+    /**
+     * Indexes in itemList of the groups that match the keyword, in list order; null while no
+     * keyword is set.
+     */
+    private List<Integer> matchedIndexes;
 
     private RecyclerViewItemClickedListener listener;
     /**
      * Keeps the given list itself rather than a copy and redraws all rows; null gives zero rows.
+     * A keyword set earlier applies to the new list too.
      */
     public void setItemList(List<GroupListResponse.Group> itemList) {
         this.itemList = itemList;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the groups whose nickname or announcement contains the keyword, ignoring case
+     * and surrounding spaces; null or blank shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(keyword == null){
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        if(itemList == null){
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            GroupListResponse.Group group = itemList.get(i);
+            if(containsKeyword(group.nickName) || containsKeyword(group.announcement)){
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so edits made through it show only after a notify call.
+     * It is always the full list. While a keyword is set, call setItemList or setKeyword after
+     * an edit instead, so that the matches are worked out again.
      */
     public List<GroupListResponse.Group> getItemList() {
         return itemList;
@@ -65,7 +108,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        GroupListResponse.Group chatGroupInfo = itemList.get(position);
+        // The row number and the index in itemList differ while a keyword hides some groups.
+        final int itemIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+        GroupListResponse.Group chatGroupInfo = itemList.get(itemIndex);
         // An empty avatar URL shows the img_kong placeholder; this branch also replaces any
         // picture left in a recycled holder.
         if(!StringUtil.isEmpty(chatGroupInfo.groupAvatar)){
@@ -77,11 +122,11 @@
         holder.chatGroupNameView.setText(chatGroupInfo.nickName);
         holder.chatGroupDescView.setText(chatGroupInfo.announcement);
 
-        // The lambda captures the position passed to this bind, not the holder's current adapter
-        // position.
+        // The lambda captures the itemList index worked out in this bind, not the holder's current
+        // adapter position, so listeners can look the group up in getItemList.
         holder.itemTopView.setOnClickListener(v -> {
             if(listener!=null){
-                listener.onItemClicked(position,-1,holder.itemTopView);
+                listener.onItemClicked(itemIndex,-1,holder.itemTopView);
             }
         });
 
@@ -89,8 +134,27 @@
 
     @Override
     public int getItemCount() {
+        if(matchedIndexes != null){
+            return matchedIndexes.size();
+        }
         // A null list counts as zero rows.
         return itemList == null ? 0 :itemList.size();
+    }
+
+    /**
+     * Looks for the keyword anywhere in the text, ignoring case; a null text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        if(text == null){
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
